When the user pulls in the next idea, the visit time sent to the screen keeps counting from the first idea. It should start again from zero for each idea swiped to, so that anything the screen does with it reflects the idea being shown.

`startTimer` subscribes to a one-second interval and sends each value, rounded down to a multiple of ten, to `viewState.getTimeVisit`. Nothing in that subscription is tied to an idea. `complete` sets `idea` and `ideaId`, registers a view, redraws, and loads comments and the next idea, but it leaves the timer alone. The number therefore measures how long the interval has been running, not how long the current idea has been shown. The fragment calls `presenter.complete(it)`, so one presenter can show several ideas in turn.

Suppose the interval has just emitted 37 and the user swipes. The screen last received 30, and under the present lines it receives 40 three seconds later, although the new idea has been open for only those three seconds. Under the new lines the screen receives 0 at the swipe, and the fresh interval keeps sending 0 while its values are 0 to 9. It sends 10 when its value reaches 10, which is eleven seconds after the swipe because the first value, 0, arrives after one second.

Calling `startTimer` again from `complete` is not enough by itself, because the old interval would keep running and both would call `getTimeVisit` with different values. I give the subscription a tag and dispose whatever is registered under it before subscribing. I considered keeping one interval and subtracting an offset captured at the swipe, but that adds mutable state which the ui callback has to read, while a new interval already starts at 0. The explicit `getTimeVisit(0)` in `complete` covers the second before the new interval first emits, when the screen would otherwise still hold the old value.

The rounding, the schedulers and the 0 sent on error stay as they are. If the screen uses the value to time something such as a prompt, that will probably now be measured per idea, which is the intent, but the fragment's handling of a value that drops back to 0 still has to be checked. A test with a controlled scheduler should let the first idea pass ten seconds, call `complete`, and expect an immediate 0, then 10 only after eleven more seconds. It should also swipe twice and check that only one value arrives per second.

@@ -371,17 +371,22 @@
 
     /**
      * The interval emits 0, 1, 2 and so on each second on io, and the result is delivered on ui.
-     * Each value is rounded down to a multiple of ten, so 37 sends 30. An error sends 0.
+     * Each value is rounded down to a multiple of ten, so 37 sends 30. An error sends 0. A timer
+     * already running under the same tag is disposed, so a new call counts from 0 again.
      */
     private fun startTimer() {
-        unsubscribeOnDestroy(Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe({ timer ->
-                    viewState.getTimeVisit(timer - (timer % 10))
-                }, {
-                    viewState.getTimeVisit(0)
-                }, {}))
+        getDisposable("VISIT_TIMER_TAG")?.dispose()
+        unsubscribeOnDestroy(
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .subscribeOn(schedulersProvider.io())
+                        .observeOn(schedulersProvider.ui())
+                        .subscribe({ timer ->
+                            viewState.getTimeVisit(timer - (timer % 10))
+                        }, {
+                            viewState.getTimeVisit(0)
+                        }, {}),
+                "VISIT_TIMER_TAG"
+        )
     }
 
     // What the idea screen calls
@@ -411,6 +416,9 @@
         ideaId = next.id
         registerView(next.id)
         viewState.populateIdea(next)
+        // The visit time belongs to the idea shown, so it drops to 0 now and counts afresh.
+        viewState.getTimeVisit(0)
+        startTimer()
         loadComments()
         loadNextIdea()
     }
